The load-board tests cover each feature only along its most common path. The loader-group filter is checked for group 1 alone. Load requests are checked for one driver and one load, so nothing shows that requests are kept apart per driver or per load. Location checks skip negative coordinates and the longitude bound. The 401 for an unissued token is checked only on the home call. The stub stands in for the real server, so these gaps let a regression in filtering, request ownership or authorisation pass unnoticed. The suite should cover these cases as well.

Each feature in this suite is exercised once, along its most obvious path. `loadBoard` checks that filter 1 keeps load 1, drops load 2, and returns only "Trailer" loads. It also checks that filter 0 keeps both. The filter is never tried with any other group, so a stub that hard-codes group 1, or that ignores the filter for every value but 1, would still pass.

`loadRequests` uses one driver and one load. It shows that a second request on the same load replaces the first, that delete removes it, and that the count drops to 0. It never holds two requests at once and never brings in a second driver. Because every test logs in a fresh driver and its request count starts at zero, requests are probably stored per driver. Nothing pins that down, though. A store keyed only by load id, shared across drivers, would pass every current check.

`location` checks one valid point, a latitude of 91, and a semicolon separator. The comment says values are accepted "within 90 and 180 in size". That wording suggests the bound is on the absolute value, so negative coordinates should probably be accepted and -91 rejected. Neither case is tried, and the 180 longitude bound is never tested.

The 401 check sits only at the end of `home`, on `getMainInfo`. The comment above it states a general rule: any token the stub did not issue gives 401. Only one endpoint holds to that rule in the tests.

I want to widen coverage without touching the existing assertions, since the task is to add cases, not to loosen any. For the filter, I add a mirror case under filter 2 inside `loadBoard`. Load 2 must be present, load 1 absent, and every remaining load must share one group name that is not "Trailer". I could assert that name equals the "Refrigerated" entry from `getLoaderDriver`, because index 1 of the loader list is probably group 2. That rests on an ordering assumption I would rather not make, so I compare the loads with each other instead. `assertFalse` reads better than negating inside `assertTrue`, so I add its static import next to the other two.

For requests, I add a separate test rather than lengthening `loadRequests`. That test already reads as a single story about one load, and a second driver would muddy it. The new test logs in two drivers. The first requests load 1 at "5000000" and load 2 at "7000000". Its count should be 2, and the load ids from its selections should include both 1 and 2. I collect those ids with a stream, as `ids` does for loads, so the check does not depend on the order of the selections. The second driver's count must be 0. A delete of load 1 by the second driver must give 404, because that driver holds no request there, and the first driver's count must still be 2 afterwards. Finally, the first driver deletes load 2. The board should then show one request, on load 1, still at fare "5000000". That shows a delete touches only its own load.

Under a stub with per-driver storage, the second driver's `getMainInfo` would give count 0 and its delete would give 404. If the store were shared, the count would be 2 and the delete would return 200 and remove the first driver's request. The next assertion, that the first driver's count is 2, would then fail. This is the pair of cases the new test is meant to tell apart.

For location, I keep the three existing checks and add four. "-35.6892,-51.3890" should give 200, since both values are within bounds in size. "-91.0,51.3890" should give 400, which checks the latitude bound on the negative side. "35.6892,181.0" should give 400, which checks the longitude bound. "35.6892,51.3890,10.0" should give 400, because a third number breaks the decimal-comma-decimal pattern. I stay off the exact values 90 and 180, because the comment does not say whether the bound is inclusive. Accepting the minus sign is also an inference from "in size". If the stub's pattern turns out to reject it, that is worth learning, and I will have to check.

For authorisation, a new `unknownKey` test sends "unknown" to `getLoaderDriver`, `getLoads`, `requestLoad`, `deleteRequest` and `updateLocation`, and expects 401 from each. The other arguments are valid: load 1, fare "5000000", and the valid point. That way a 400 or 404 cannot stand in for the 401, whatever order the stub checks things in. As a control, a freshly logged-in token gets 200 from `getLoads`, so the 401s come from the token and not from the endpoint. I leave the 401 line in `home` as it is.

The header comment lists what the suite checks, so I extend it to cover the token refusal. The class comment says loads 1 and 2 stay on the board because no test confirms them. That stays true: the new tests only request and delete, using calls already made the same way in this file. No caller relies on this test class, and no name changes.

@@ -1,11 +1,12 @@
 /*
  * Checks the home screen, the load board and its loader-group filter, load requests and location
- * updates against the stub. Each test logs in a new driver, so its balance and request count start
- * at zero.
+ * updates against the stub, and that calls with a token the stub did not issue are refused. Each
+ * test logs in a new driver, so its balance and request count start at zero.
  */
 package com.galnenix.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galnenix.driver.model.DriverInfo;
@@ -53,6 +54,14 @@
         assertTrue(ids(trailers).contains(1) && !ids(trailers).contains(2));
         assertTrue(trailers.stream().allMatch(load -> load.getGroupName().equals("Trailer")));
         assertTrue(ids(API.getLoads(key, 0).execute().body().getLoads()).containsAll(List.of(1, 2)));
+        // Filter 2 is the mirror case: load 2 stays, load 1 goes, and every load left shares one
+        // group, which is not the trailers' group.
+        List<Load> group2 = API.getLoads(key, 2).execute().body().getLoads();
+        assertTrue(ids(group2).contains(2));
+        assertFalse(ids(group2).contains(1));
+        String group2Name = group2.get(0).getGroupName();
+        assertFalse(group2Name.equals("Trailer"));
+        assertTrue(group2.stream().allMatch(load -> load.getGroupName().equals(group2Name)));
     }
 
     @Test
@@ -79,6 +88,34 @@
     }
 
     @Test
+    public void requestsPerDriver() throws IOException {
+        String first = logIn(newPhone());
+        String second = logIn(newPhone());
+        // Requests on two different loads are kept side by side, one selection each.
+        API.requestLoad(first, "5000000", 24, 1).execute();
+        API.requestLoad(first, "7000000", 24, 2).execute();
+        DriverInfo board = API.getLoads(first, 0).execute().body();
+        assertEquals(2, board.getCountReq());
+        List<Integer> selected = board.getSelection().stream()
+                .map(LoadSelection::getLoadId).collect(Collectors.toList());
+        assertTrue(selected.containsAll(List.of(1, 2)));
+
+        // The second driver sees none of the first driver's requests.
+        assertEquals(0, API.getMainInfo(second).execute().body().getCountReq());
+        // Nor can it delete them: it has no request on load 1, so the delete gives 404,
+        // and the first driver still has both.
+        assertEquals(404, API.deleteRequest(second, 1).execute().code());
+        assertEquals(2, API.getMainInfo(first).execute().body().getCountReq());
+
+        // Deleting one request leaves the other in place, fare unchanged.
+        assertEquals(200, API.deleteRequest(first, 2).execute().code());
+        DriverInfo after = API.getLoads(first, 0).execute().body();
+        assertEquals(1, after.getCountReq());
+        assertEquals(1, after.getSelection().get(0).getLoadId());
+        assertEquals("5000000", after.getSelection().get(0).getRequestedFare());
+    }
+
+    @Test
     public void location() throws IOException {
         String key = logIn(newPhone());
         // Two decimals within 90 and 180 in size are accepted.
@@ -87,5 +124,26 @@
         assertEquals(400, API.updateLocation(key, "91.0,51.3890").execute().code());
         // A semicolon separator fails the decimal-comma-decimal pattern.
         assertEquals(400, API.updateLocation(key, "35.6892;51.3890").execute().code());
+        // Negative values count by size too, so a point south and west of zero is accepted.
+        assertEquals(200, API.updateLocation(key, "-35.6892,-51.3890").execute().code());
+        // A latitude of -91 is past 90 in size, and a longitude of 181 is past 180.
+        assertEquals(400, API.updateLocation(key, "-91.0,51.3890").execute().code());
+        assertEquals(400, API.updateLocation(key, "35.6892,181.0").execute().code());
+        // Only one comma-separated pair is accepted.
+        assertEquals(400, API.updateLocation(key, "35.6892,51.3890,10.0").execute().code());
+    }
+
+    @Test
+    public void unknownKey() throws IOException {
+        // Every call that takes an api_key gives 401 for a token the stub did not issue, even when
+        // the load, the fare and the location are all valid.
+        String unknown = "unknown";
+        assertEquals(401, API.getLoaderDriver(unknown).execute().code());
+        assertEquals(401, API.getLoads(unknown, 0).execute().code());
+        assertEquals(401, API.requestLoad(unknown, "5000000", 24, 1).execute().code());
+        assertEquals(401, API.deleteRequest(unknown, 1).execute().code());
+        assertEquals(401, API.updateLocation(unknown, "35.6892,51.3890").execute().code());
+        // An issued token is accepted on the same call.
+        assertEquals(200, API.getLoads(logIn(newPhone()), 0).execute().code());
     }
 }
